The ring's progress can only be given as a whole number. A template that knows only a share, such as "75%", has to work out the absolute value against maxProgress itself, and otherwise the ring does not move. Progress should also accept a percentage, decimals included, meaning that share of the current maximum, rounded to the nearest whole step. Percentages below 0 or above 100 should be held to that range. When only the maximum changes, a ring given a percentage should keep showing the same share. Progress given as a plain number must behave as it does today.

The progress property goes through propertiesObserver, and when it has changed the widget calls newIntValue() and passes the result to view.setProgress. That is the only route to the view, so progress has to be something that converts to an integer. A string like "75%" probably yields null there, because the comment above maxProgress already speaks of values that fail to convert. The let body is then skipped, and the ring stays where it was without any sign of why.

A percentage is a natural thing to write for a ring, and the widget is the right place to interpret it. It has just applied maxProgress when it reaches progress, so the number the percentage refers to is known at that point. Asking each template to do the arithmetic means repeating the maximum in two expressions and keeping them in step.

The simple version would convert the percentage inside the progress block and stop there. That breaks as soon as the maximum changes alone. The observer compares the stored "75%" with the new "75%", reports no change, and the ring keeps an absolute progress computed from the old maximum. So a percentage has a dependency that a plain number lacks, and the widget has to remember that the last usable progress was a percentage. I keep it in progressPercent, which is null whenever the last usable progress was a number.

I considered injecting a combined value, for instance the maximum and the progress joined under one key, so that the observer would notice either change. That would also call setProgress for plain numbers whenever the maximum changes, which does not happen now. It would also leave me splitting the string again before conversion. A local flag, percentStale, is more precise: it becomes true when a new maximum has been set or a new percentage has been read, and only then is the percentage turned into a progress.

The call for percentages sits after the progress block and not inside the maxProgress block. If both properties change in one render, applying it in the maxProgress block would first set the old percentage against the new maximum and then set the new one. With animation enabled, that could show as a jump to a value nobody asked for. Doing it once, after both properties have been read, gives a single setProgress call.

Take maxProgress "200" and progress "75%". Under the present lines the maximum becomes 200, newIntValue() probably gives null for the progress, and setProgress is not called. Under the new lines parsePercent gives 75.0, and percentOfMax computes 200 * 75.0 / 100.0, so the view receives 150. If the next render has maxProgress "40" and still "75%", the progress result is unchanged, but the flag is set by the new maximum and the view receives 30.

For plain numbers nothing should move. With maxProgress "100" and progress "30", parsePercent returns null because there is no percent sign, newIntValue() gives 30, and setProgress(30) is called as before. progressPercent is null at that point, so a later change of the maximum alone leads to no further setProgress call, which is also how it works today. I ask newStringValue() before newIntValue() on the same Result. Both look like plain reads, but that still has to be checked in the observer.

Values that are neither a number nor a percentage need a decision. Today such a value leaves the view alone, and I keep that: progressPercent is only cleared once newIntValue() has delivered a number. If the ring shows 75% and the progress then resolves to "abc", the ring keeps its 75% and still follows a new maximum, even one that arrives in the same render. Clearing it earlier would leave the ring with a stale absolute progress against the new maximum.

The parsing itself has a few corners. Surrounding spaces are trimmed, so "75 %" works, and "12.5%" is accepted because the value is read as a Double. toDoubleOrNull also accepts "NaN", and roundToInt throws on NaN, so non-finite results are treated as not being percentages. I clamp to the range 0 to 100, because a share of a ring beyond that has no clear meaning; "120%" therefore fills the ring. A plain number above the maximum is still handed to the view as it is.

setProgress is given an Int here, so the result has to be rounded. With a maximum of 10, "75%" gives 7.5 and becomes 8, which is coarse but the closest step, and a template wanting finer movement can choose a larger maximum. The maximum is read back from view.maxProgress and not kept in a second field, so a template that never sets it gets its percentage against whatever the view holds by default. The header comment says a setter runs only when its own value differs, which no longer holds for a percentage, so it has to name that exception.

Tests should pin down "75%" against 200 giving 150, and then 30 once only the maximum drops to 40. They should also check that progress "30" is not set again when the maximum changes, that moving from a percentage to a number stops the ring following the maximum, and that "120%" and "NaN%" do not throw. One more case should change both properties in a single render and expect exactly one setProgress call.

@@ -1,9 +1,10 @@
 /*
  * Renders a RingProgressViewModel onto a RingProgressView. After the base render, each property is
  * resolved through the template and injected into propertiesObserver under its own key. A view
- * setter runs only when the value differs from the one stored on the previous render. Each Result
- * is read inside its apply block before the next inject, because the observer reuses one Result
- * object.
+ * setter runs only when the value differs from the one stored on the previous render. The one
+ * exception is a progress given as a percentage, which is also applied again when maxProgress
+ * changes. Each Result is read inside its apply block before the next inject, because the observer
+ * reuses one Result object.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -15,8 +16,12 @@
 import com.cytavel.magiccube.parser.DisplayScale
 import com.cytavel.magiccube.v2.template.ViewTemplate
 import com.cytavel.magiccube.widget.RingProgressView
+import kotlin.math.roundToInt
 
 class RingProgressWidget constructor(context: Context) : BaseWidget<RingProgressView>(context) {
+
+    // The last usable progress when it was a percentage, or null when it was a plain number.
+    private var progressPercent: Double? = null
 
     override fun initView(): RingProgressView {
         return RingProgressView(context)
@@ -29,6 +34,10 @@
         // skipped.
         val ringProgressViewModel = baseViewModel as? RingProgressViewModel ?: return
 
+        // Set when a percentage progress has to be converted again, because either the percentage
+        // or the maximum it refers to is new.
+        var percentStale = false
+
         // Example: maxProgress resolving to "100" parses to 100 and is set. The same "100" on the
         // next render is unchanged and skipped. A value that fails to convert is still stored, so
         // repeating it is skipped too.
@@ -36,15 +45,31 @@
             if (changed) {
                 newIntValue()?.let {
                     view.maxProgress = it
+                    percentStale = true
                 }
             }
         }
 
         propertiesObserver.inject("circleProgress_progress", template.resolve(ringProgressViewModel.progress)).apply {
             if (changed) {
-                newIntValue()?.let {
-                    view.setProgress(it)
+                val percent = parsePercent(newStringValue())
+                if (percent != null) {
+                    progressPercent = percent
+                    percentStale = true
+                } else {
+                    newIntValue()?.let {
+                        progressPercent = null
+                        view.setProgress(it)
+                    }
                 }
+            }
+        }
+
+        // Example: "75%" with a maxProgress of 200 sets 150. When only maxProgress changes to 40,
+        // the same "75%" sets 30.
+        if (percentStale) {
+            progressPercent?.let {
+                view.setProgress(percentOfMax(it))
             }
         }
 
@@ -97,4 +122,25 @@
         }
 
     }
+
+    // Returns the number before a trailing percent sign, held to 0..100, or null when the value is
+    // not a percentage.
+    private fun parsePercent(value: String?): Double? {
+        val text = value?.trim() ?: return null
+        if (!text.endsWith(PERCENT_SIGN)) {
+            return null
+        }
+        return text.removeSuffix(PERCENT_SIGN).trim().toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.coerceIn(0.0, FULL_PERCENT)
+    }
+
+    private fun percentOfMax(percent: Double): Int {
+        return (view.maxProgress * percent / FULL_PERCENT).roundToInt()
+    }
+
+    private companion object {
+        const val PERCENT_SIGN = "%"
+        const val FULL_PERCENT = 100.0
+    }
 }
